A reading that flickers by a fraction of a degree around the target or rest angle restarts the matching "since" time, so a steady hold looks like a series of short ones. Let whoever sets up the timing optionally choose how far the angle must retreat past either threshold before that state ends. Margins that are negative, non-finite or wider than the target-to-rest gap should be refused. Without a margin, results stay as they are.

The two threshold checks use one bound for both entering and leaving a state. While the angle is over `target`, `above` keeps its first timestamp, but a single sample at or under `target` sets it to null and moves `below` to that moment. Rest works the same way around `rest`. Joint angles from sensors probably wobble by small amounts, so a player holding right at the threshold loses the accumulated time again and again. The steadiness check just after these lines does not have this weakness, because its anchor moves only once the angle differs by more than `tolerance`.

Take a target of 60 and samples of 61 at 1000, 59.5 at 1020 and 61 at 1040. Today `above` becomes 1000, then null with `below` at 1020, then 1040. With a margin of 3, the second sample is compared with 57, so `above` stays at 1000 through all three and `below` is not touched. For a rest bound of 10, a reading of 9 at 2000 followed by 10.5 at 2020 clears `resting` today; with the same margin it stays at 2000, since the limit is 13 once rest has begun.

I want the margin to apply only to leaving. Entering still needs more than `target`, or at most `rest`, so a start time is never reported early. Reusing `tolerance` is tempting, but it describes movement around an anchor, and the existing construction from four knee and joint constants would then get different results. A separate last constructor parameter defaulting to 0.0 keeps that call compiling, and with zero both limits equal the plain thresholds. A time-based debounce would be another route, but it depends on the sample rate and needs extra state, whereas the nullable timestamps already tell me which limit applies.

The margin needs bounds. A negative one would make leaving easier than staying, and an infinite or NaN one makes no sense, so both fail at construction. A margin wider than `target - rest` could let the angle count as above target and at rest together, so that fails as well. I skip this last check when the margin is zero, because a setup whose rest bound exceeds its target is accepted now and should remain so.

The meaning of `below` shifts slightly when a margin is set: a dip inside the band no longer counts as being below, which agrees with `above` staying set. Tests should pin the exact edges: with target 60, rest 10 and margin 3, 57 ends the above state while 57.1 keeps it, and 13 keeps rest while 13.1 ends it. They should also show that 59.5 as a first sample does not start the above state, that an invalid sample drops the held state so the next one must pass the plain threshold again, that zero margin reproduces the first sequence above, and that each refused margin throws.

@@ -15,8 +15,23 @@
     private val target: Double,
     private val rest: Double,
     private val tolerance: Double,
-    private val staleMs: Long
+    private val staleMs: Long,
+    /**
+     * Degrees by which the angle must retreat past target or rest before that state ends. Entering
+     * a state always uses the plain threshold. Zero makes both directions use the same threshold.
+     */
+    private val hysteresis: Double = 0.0
 ) {
+    init {
+        require(hysteresis.isFinite() && hysteresis >= 0.0) {
+            "hysteresis must be finite and not negative: $hysteresis"
+        }
+        // A wider margin would let one angle count as above target and at rest at the same time
+        require(hysteresis == 0.0 || hysteresis <= target - rest) {
+            "hysteresis must not exceed the gap between rest and target: $hysteresis"
+        }
+    }
+
     private var last: Long? = null
     private var epoch = 0
     private var above: Long? = null
@@ -38,11 +53,17 @@
         // NaN and infinite angles fail isFinite, so they invalidate in the same way as samples
         // flagged invalid.
         if (!valid || !abs(angle).isFinite() || abs(angle) > 360.0) return invalidate(mono)
-        if (angle > target) above = above ?: mono else {
+        // Example: with target 60 and hysteresis 3, an angle of 59.5 does not start the above time,
+        // but once started it runs on until the angle is 57 or less. Until then the sample does not
+        // count as below target either.
+        val targetLimit = if (above == null) target else target - hysteresis
+        if (angle > targetLimit) above = above ?: mono else {
             above = null
             below = mono
         }
-        if (abs(angle) <= rest) resting = resting ?: mono else resting = null
+        // Rest mirrors this: once started it runs on until the angle exceeds rest + hysteresis
+        val restLimit = if (resting == null) rest else rest + hysteresis
+        if (abs(angle) <= restLimit) resting = resting ?: mono else resting = null
         val previous = anchor
         // Example: with tolerance 2 and anchor 30, an angle of 31.5 keeps stableSince; an angle of
         // 32.5 moves the anchor to 32.5 and restarts the stable time.
